The tests of the claim and works letters check what a letter says, but hardly whether it goes to the right files. The reminder runs are given a period, yet nothing would fail if they ignored it and wrote to every owner. A works file without a fire-police file could also get the fire-police letter unnoticed, and the statement journal is only looked at before the second run. Please pin down who gets which letter, and let the claim reminders and the works reminders pass or fail separately. All present checks must stay.

The present tests read the content of the letters well, but they are thin on selection. The reminder test sets an announcement period of 01.01.2001 to 01.08.2001 for the claims and a request period of the single day 29.11.2002 for the works, runs each process once, and then looks at the last letter of files that belong in those periods. That proves that the files inside are reached. It says nothing about files outside, which is the other half of what a period is for.

A concrete case shows the gap. Suppose the claim process dropped its end date, or both dates. The run with 01.01.2001 and 01.08.2001 would still write to claims 7601 and 7602, their time limits would still read "30 mars 2004" and "1 juin 2004", and the test would pass. In production that mistake means letters to owners who should not get one, so it matters more than a wrong word in the text.

The cure is to run each process for a day just before the period and a day just after it, and to require that the number of letters for the known files does not move. For the claims these days are 31.12.2000 and 02.08.2001. Both sides are needed: a process that ignores the end date would pick the claims up from 31.12.2000 onwards, while one that ignores the start date would pick them up in the run for 02.08.2001. With correct selection the sum of the two counts is the same before and after. With either bound lost it grows and the assertion fails.

For the works the check is tighter. Since a period of only 29.11.2002 reaches both 7801 and 7802, their request date is that day, and 28.11.2002 and 30.11.2002 are its direct neighbours. A comparison that is off by one day on either end would therefore show. For the claims I can only say that the announcements lie somewhere in the period, so the two outer days catch a missing bound but not necessarily an off-by-one. I prefer that to guessing the announcement dates from the time limits, because those follow the claim, and a claim is probably not always announced on the same day.

I compare counts before and after instead of asking for zero. The statement test already works this way with its `sent` variable, and it does not depend on whether the prepared data clears letters printed by an earlier test. I add the counts of the two files into one number, which is safe as long as letters are only ever added, as the existing use of the count suggests. The price is that a failure does not say which of the two files got the letter, and that is acceptable for a check that should never fail in normal work.

The order inside the test matters. The runs outside the period come first and the real run comes last. If the reminder processes remember whom they have written to, as the statement does with its journal, then a run after the real one could stay silent for that reason and the check would prove nothing. Placed first, the outer runs meet files that this test has not yet reminded. Whether the processes accept a period without any matching file still has to be confirmed by running the tests, but a batch run that finds nothing to do is an ordinary case.

Each process now runs three times with only the period changing, so repeating the session, the printing date and the two period setters each time would bury the point. I move that setup into two small private methods that take the two dates, `claimReminders` and `worksReminders`, in the manner of the existing `statements()`. The printing dates 05.10.2002 and 05.03.2004 stay fixed inside them, so the works time limit of "2 avril 2004" is still checked against the same printing date. A new process object is built for every run, so no state carries over from one period to the next.

With that in place it makes no sense to keep claims and works in one test method. Today a wrong claim time limit stops the method before the works are even tried, and the result hides half of the picture. The two processes share no variables there, so I separate them into `remindersOfClaims` and `remindersOfWorks`, and divide the comment accordingly so that each method states its own rule.

The choice between the two works letters is also checked from one side only. File 7802 has a fire-police file, receives `Doc2_6018` and must have no `Doc2_3009`. File 7801 receives `Doc2_3009`, but nothing forbids it from getting `Doc2_6018` as well. A process that sent the fire-police letter to everybody would pass today. The mirrored assertion, a count of 0 of `Doc2_6018` for 7801, closes this.

Last, the statement. The journal is asked for exactly one entry for claim 7601 after the first run, and after the second run only the number of letters is compared. A second run that printed nothing but still wrote another journal entry would go unseen: the count would be 2 and no line would ask. I put the journal question into `assertJournalledOnce` and ask it after both runs. The helper holds the assertion itself instead of handing back the value, so the query and its expected "1" stay together. The other checks on rows and totals need no change.

@@ -38,11 +38,17 @@
                 "5'500.00"), rows.get(1));
         assertEquals(Arrays.asList("Facade", "", "Fr.", "4'000.00", "", "Fr.", "4'000.00"), rows.get(3));
         assertEquals("Indemnité nette arrondie à:Fr.8'550.00", fields.get("tableTotal"));
-        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJDPJO1 WHERE DDOSID=7601 AND DDOCID=50"));
+        assertJournalledOnce("7601");
 
         int sent = Printed.count("Doc1_3005Batch", "7601");
         statements();
         assertEquals(sent, Printed.count("Doc1_3005Batch", "7601"));
+        assertJournalledOnce("7601");
+    }
+
+    private static void assertJournalledOnce(String claim) throws Exception {
+        assertEquals("1",
+                TestDb.value("SELECT COUNT(*) FROM $AJDPJO1 WHERE DDOSID=" + claim + " AND DDOCID=50"));
     }
 
     private static void statements() throws Exception {
@@ -53,32 +59,58 @@
 
     /**
      * The reminder of a claim gives as time limit three years after the claim, from 30 March for
-     * a claim of the first quarter; the reminder of works names the fire-police file when there
-     * is one, with its own letter.
+     * a claim of the first quarter; a claim announced outside the period gets no reminder.
      */
     @Test
-    public void remindersOfClaimsAndWorks() throws Exception {
+    public void remindersOfClaims() throws Exception {
+        int sent = Printed.count("Doc1_3010", "7601") + Printed.count("Doc1_3010", "7602");
+        claimReminders("31.12.2000", "31.12.2000");
+        claimReminders("02.08.2001", "02.08.2001");
+        assertEquals(sent, Printed.count("Doc1_3010", "7601") + Printed.count("Doc1_3010", "7602"));
+
+        claimReminders("01.01.2001", "01.08.2001");
+        assertEquals("30 mars 2004", Printed.fields(Printed.last("Doc1_3010", "7601")).get("delai"));
+        assertEquals("1 juin 2004", Printed.fields(Printed.last("Doc1_3010", "7602")).get("delai"));
+
+    }
+
+    private static void claimReminders(String from, String to) throws Exception {
         AJSinistreEnvoiRappelOld sinistres = new AJSinistreEnvoiRappelOld(new BSession("BAMBOU"));
         sinistres.setISession(TestDb.session());
         sinistres.setDateImpression("05.10.2002");
-        sinistres.setDateAnnonceDe("01.01.2001");
-        sinistres.setDateAnnonceA("01.08.2001");
+        sinistres.setDateAnnonceDe(from);
+        sinistres.setDateAnnonceA(to);
         sinistres.execute();
-        assertEquals("30 mars 2004", Printed.fields(Printed.last("Doc1_3010", "7601")).get("delai"));
-        assertEquals("1 juin 2004", Printed.fields(Printed.last("Doc1_3010", "7602")).get("delai"));
+    }
 
-        AJATCEnvoiRappelOld travaux = new AJATCEnvoiRappelOld(new BSession("BAMBOU"));
-        travaux.setISession(TestDb.session());
-        travaux.setDateImpression("05.03.2004");
-        travaux.setDateDemandeDe("29.11.2002");
-        travaux.setDateDemandeA("29.11.2002");
-        travaux.execute();
+    /**
+     * The reminder of works names the fire-police file when there is one, with its own letter;
+     * works requested the day before or after the period get no reminder.
+     */
+    @Test
+    public void remindersOfWorks() throws Exception {
+        int sent = Printed.count("Doc2_3009", "7801") + Printed.count("Doc2_6018", "7802");
+        worksReminders("28.11.2002", "28.11.2002");
+        worksReminders("30.11.2002", "30.11.2002");
+        assertEquals(sent, Printed.count("Doc2_3009", "7801") + Printed.count("Doc2_6018", "7802"));
+
+        worksReminders("29.11.2002", "29.11.2002");
         Map<String, String> fields = Printed.fields(Printed.last("Doc2_3009", "7801"));
         assertEquals("4-2002-0000-21", fields.get("numero"));
         assertEquals("2 avril 2004", fields.get("dateLimite"));
         fields = Printed.fields(Printed.last("Doc2_6018", "7802"));
         assertEquals("5-2002-0000-31", fields.get("numeroPf"));
         assertEquals(0, Printed.count("Doc2_3009", "7802"));
+        assertEquals(0, Printed.count("Doc2_6018", "7801"));
+    }
+
+    private static void worksReminders(String from, String to) throws Exception {
+        AJATCEnvoiRappelOld travaux = new AJATCEnvoiRappelOld(new BSession("BAMBOU"));
+        travaux.setISession(TestDb.session());
+        travaux.setDateImpression("05.03.2004");
+        travaux.setDateDemandeDe(from);
+        travaux.setDateDemandeA(to);
+        travaux.execute();
     }
 
     /** The letter of works printed directly is printed and closed. */
